When the user turns on a battery saver mode and is sent to allow changing system settings, nothing follows on their return. If they granted it, the chosen mode should start without another tap; if not, the switches should show the mode actually in force.

The branch for request code 333 in onActivityResult asks Settings.System.canWrite and then does nothing with the answer: its body is empty. Whoever grants the permission comes back to a switch that is on while no mode has been applied, and whoever refuses sees the same thing. The notification policy branch just below already carries on with muteRinger once access is there, so the write settings branch is the one left unfinished.

The switches still hold what the user asked for, so I read the request from them rather than keep a separate pending value. One complication is that a mode may already be in force when another is tapped, which leaves two switches on. The stored ISAnyModeBAtterySaverEnabled value tells them apart: a checked switch that does not match it is the new request. The click listeners call an apply method and then showAnimation, and I keep that order, because the progress text probably needs the mode name set first.

Take a stored value of "SleepModeType" with balanced just switched on. Today, returning with permission runs the empty body, and the stored value stays "SleepModeType". With the new code the balanced condition matches, applyBalancedMode runs and the animation follows. If permission is refused instead, balanced goes off and sleep stays on. With a stored "no" and a refusal, all three switches go off. That reset also matters for the next attempt, since a leftover checked switch could be mistaken for the request.

If no switch differs from the stored mode, the granted path returns without applying anything or showing the animation. Setting isChecked should not trigger the click listeners, so the reset should not start a mode by itself. Tests should pin down each of the three modes after a grant, the case with two switches on, and a refusal with and without a stored mode. It still has to be checked whether the permission dialog can be closed in a way that leaves a stale switch on.

@@ -409,14 +409,13 @@
             })
     }
     /**
-     * After the notification policy screen, the ringer change is retried only if access has now
-     * been granted; without access nothing happens.
+     * After the write settings page, finishModeRequest applies the requested mode or resets the
+     * switches. After the notification policy screen, the ringer change is retried only if access
+     * has now been granted; without access nothing happens.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode==333){
-            if(Settings.System.canWrite(requireContext())){
-
-            }
+            finishModeRequest(Settings.System.canWrite(requireContext()))
         }
         if (requestCode==notificationPolicyRequestCode) {
             val notificationManager: NotificationManager = requireActivity().applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -424,6 +423,26 @@
                 muteRinger()
             }
         }
+    }
+    /**
+     * With permission, applies the mode whose switch is on but is not the stored mode, since the
+     * stored mode's switch may still be on too. Without it, the switches show the stored mode.
+     */
+    private fun finishModeRequest(canWrite: Boolean){
+        val storedMode = PreferenceStore.getInstance(requireContext())!!.getString("ISAnyModeBAtterySaverEnabled")
+        if (!canWrite) {
+            binding.swBalancedMode.isChecked = storedMode == "BalancedModeType"
+            binding.swSleepMode.isChecked = storedMode == "SleepModeType"
+            binding.swStandbyMode.isChecked = storedMode == "StandByModeType"
+            return
+        }
+        when {
+            binding.swBalancedMode.isChecked && storedMode != "BalancedModeType" -> applyBalancedMode()
+            binding.swSleepMode.isChecked && storedMode != "SleepModeType" -> applySleepMode()
+            binding.swStandbyMode.isChecked && storedMode != "StandByModeType" -> applyStandbyMode()
+            else -> return
+        }
+        showAnimation()
     }
     /**
      * Below API 23 the ringer goes silent; from API 23 it goes to vibrate. SecurityException is
